When an investor gives feedback from the all-status page, the delivery list that shows every status only half follows. Feedback 1, no interest, leaves the entry's status as it was although the list is redrawn. Feedback 2 changes the status, but the delivery counts elsewhere are never told. The same feedback given from the pending page does both. Feedback from the all-status page should have the same effect on that list as feedback from the pending page, including the count notification for both answers, so that the list and the counts agree wherever the investor answered.

The presenter takes a feedback event and applies it to the list a page is showing. Where the list shows every status, the matching entry stays in place and only its status should change. That is handled in two places, one for events from the pending page and one for events from the all-status page, and the two disagree about what feedback means.

For the pending page, feedback 2 sets the status to 2 and posts an UpdateInvestorGetDeliveryEventBusEntity with UpdateToTalkingPage, and feedback 1 sets it to 1 and posts one with UpdateToNoInterestingPage. For the all-status page there is a single check: feedback 2 sets the status to 2. Nothing is posted, and feedback 1 falls through to mView.updateList() with the entry unchanged. The comment there says as much, so the gap is known, but nothing in the code gives a reason for it.

Take an entry with order id 41 and status 0, and an event with whichPageFrom 1, order_id 41 and feedback 1. Under the present lines the order matches, the feedback check fails, the list is redrawn, and the entry still has status 0. The investor has just declined the project and the row looks as if nobody had answered. With the new lines the same event sets the status to 1, posts the no-interest update with that entry, and then redraws.

With feedback 2 for the same order, the present lines do set the status to 2, so the row itself is right. What is missing is the talking-page update, and whatever follows that event elsewhere hears nothing. Afterwards the status is still 2 and the talking-page update goes out as well, which is what the pending-page branch already does for that answer.

I could copy the missing else-if and the two posts into the all-status branch. That would fix the behaviour, but it would leave two copies of the mapping from feedback to status and target page, and the present mismatch is exactly what two separate copies allow. I prefer one private method, applyFeedback, that both branches call. The matching loops stay where they are, since restructuring them is not needed for this.

Another option would be to merge the two whichPageFrom cases entirely. I leave them apart, because the source page is an explicit distinction in the event and the two may need to differ again for other filters. Sharing only the step that turns feedback into a status and a notification keeps the change narrow. I pass the whole event to the method rather than the feedback value alone, so the comparisons against 1 and 2 read the same field in the same way as today.

A feedback value other than 1 or 2 still changes no status and posts nothing, and updateList still runs for the matched entry in both branches. The order is kept too: the status is set first, then the event is posted, then the view is redrawn. A subscriber therefore receives the entry with its new status already in place. The posted event carries the same object the list holds, as the pending-page branch does now.

The extra notification is the part other code will notice. ProjectInvestorTransmitFragment and ProjectOfDeliveryFragment both create this presenter with themselves as the view, and the constructor is untouched, so they need no change to compile. If both are alive and showing every status, each probably handles the event and each would post, but that is equally so for pending-page feedback today. What still has to be checked is whether the sender on the all-status page already updates the counts by some other route, because then they could move twice.

A related case is an entry that was already answered. The all-status list can probably hold entries with status 1 or 2, and a second answer would post again. The presenter does not compare the old status with the new one, and I do not add that here, since the pending-page path has no such rule either. Subscribers that add one to a count on each event should be looked at with this in mind. The comments also need mending: the header says that one path posts the event, and the note above the all-status case says that only feedback 2 has an effect.

A test should drive the presenter with a list filtered to -1 and a fake view, once per source page. For whichPageFrom 0 and 1 alike, feedback 1 should leave the matching entry at status 1 with one no-interest update posted, and feedback 2 should leave it at status 2 with one talking-page update. Feedback 3 should leave the status alone, post nothing, and still call updateList once. An entry with a different order id should stay untouched in every case.

@@ -3,8 +3,9 @@
  * and edits that list in place. The event's whichPageFrom picks the branch, and the list's status
  * filter picks whether the matching entry is updated or removed. A match is the first entry whose
  * order id equals the event's order_id. After any change the view's updateList redraws the list.
- * One path also posts an UpdateInvestorGetDeliveryEventBusEntity so that delivery counts elsewhere
- * can follow.
+ * Feedback applied to an entry of the all-status list also posts an
+ * UpdateInvestorGetDeliveryEventBusEntity, whichever page it came from, so that delivery counts
+ * elsewhere can follow.
  */
 package com.mibetec.welian.activity.me.delivery;
 
@@ -49,18 +50,7 @@
                                 // Order ids are compared with ==, and the break below stops at the
                                 // first match, so a duplicate order id is never touched.
                                 if(projectOfDeliveryChangedEventBusEntity.order_id == investorGetDeliveryEntity.getOrderid()){ // 修改项目
-                                    // Feedback 2 sets the status to 2 and posts the talking-page
-                                    // update. Feedback 1 sets it to 1 and posts the no-interest
-                                    // update. Both events carry the same entity object that the
-                                    // list holds.
-                                    if(projectOfDeliveryChangedEventBusEntity.feedback == 2){
-                                        investorGetDeliveryEntity.setStatus(2);
-                                        EventBus.getDefault().post(new UpdateInvestorGetDeliveryEventBusEntity(investorGetDeliveryEntity, UpdateInvestorGetDeliveryEventBusEntity.UpdateWhichPage.UpdateToTalkingPage));
-                                    }
-                                    else if(projectOfDeliveryChangedEventBusEntity.feedback == 1){
-                                        investorGetDeliveryEntity.setStatus(1);
-                                        EventBus.getDefault().post(new UpdateInvestorGetDeliveryEventBusEntity(investorGetDeliveryEntity, UpdateInvestorGetDeliveryEventBusEntity.UpdateWhichPage.UpdateToNoInterestingPage));
-                                    }
+                                    applyFeedback(investorGetDeliveryEntity, projectOfDeliveryChangedEventBusEntity);
                                     // Runs even when feedback is neither 1 nor 2, so the list is
                                     // redrawn with nothing changed.
                                     mView.updateList();
@@ -96,8 +86,8 @@
                         break;
                 }
                 break;
-            // Same split as above for events from the all-status page, but here only feedback 2
-            // changes the entry and no count event is posted.
+            // Same split as above for events from the all-status page. Feedback 1 and 2 change the
+            // entry and post the count event just as they do for the pending page.
             case 1: //从 全部状态的项目 页面传过来的参数
                 switch (status){
                     case -1: // 全部
@@ -107,11 +97,9 @@
                             for(int i = 0 ; i < count ; i++){
                                 InvestorGetDeliveryEntity investorGetDeliveryEntity = data.get(i);
                                 if(projectOfDeliveryChangedEventBusEntity.order_id == investorGetDeliveryEntity.getOrderid()){ // 修改项目
-                                    // Feedback 1 leaves the status untouched in this branch,
-                                    // though updateList still runs.
-                                    if(projectOfDeliveryChangedEventBusEntity.feedback == 2){
-                                        investorGetDeliveryEntity.setStatus(2);
-                                    }
+                                    // Any other feedback leaves the status untouched, though
+                                    // updateList still runs.
+                                    applyFeedback(investorGetDeliveryEntity, projectOfDeliveryChangedEventBusEntity);
                                     mView.updateList();
                                     break;
                                 }
@@ -143,4 +131,24 @@
                 break;
         }
     }
+
+    /**
+     * Writes the event's feedback into an entry that stays in the all-status list, and posts the
+     * matching count update.
+     *
+     * Feedback 2 sets the status to 2 and posts the talking-page update. Feedback 1 sets it to 1
+     * and posts the no-interest update. Any other value changes nothing and posts nothing. Both
+     * events carry the same entity object that the list holds, with its new status already set.
+     * Redrawing the list is left to the caller.
+     */
+    private void applyFeedback(InvestorGetDeliveryEntity investorGetDeliveryEntity, ProjectOfDeliveryChangedEventBusEntity projectOfDeliveryChangedEventBusEntity) {
+        if(projectOfDeliveryChangedEventBusEntity.feedback == 2){
+            investorGetDeliveryEntity.setStatus(2);
+            EventBus.getDefault().post(new UpdateInvestorGetDeliveryEventBusEntity(investorGetDeliveryEntity, UpdateInvestorGetDeliveryEventBusEntity.UpdateWhichPage.UpdateToTalkingPage));
+        }
+        else if(projectOfDeliveryChangedEventBusEntity.feedback == 1){
+            investorGetDeliveryEntity.setStatus(1);
+            EventBus.getDefault().post(new UpdateInvestorGetDeliveryEventBusEntity(investorGetDeliveryEntity, UpdateInvestorGetDeliveryEventBusEntity.UpdateWhichPage.UpdateToNoInterestingPage));
+        }
+    }
 }
